A caller can only learn whether a single-tender payment can be processed in the background by calling addTenders and catching an exception. When the cart is refused, the message "Payment cannot be processed in the background" does not say whether a gift card item or an invoice caused it. Callers should be able to check a request before committing to this path, and the refusal message should name the cause.

Today addTenders runs two checks before it stores the request. It throws IllegalArgumentException unless there is exactly one tender. It then asks the private requiresSynchronousAuthorization whether the cart needs synchronous authorization and throws IllegalStateException if so. That helper returns true for the first itemization whose backing item is of type GIFT_CARD. Otherwise it returns whether the cart's feature_details carries an invoice. The boolean discards which rule fired, so the exception text is the same for both causes. Because the helper is private and tied to an instance, the only way to find out whether a request qualifies is to create a strategy and call addTenders. Exceptions then do the job of a yes-or-no question.

I will turn the helper into a package-private static method, synchronousAuthorizationReason, that returns a short reason string or null. It returns "cart contains a gift card item" for the first gift card itemization, "cart is attached to an invoice" when an invoice is present, and null otherwise. addTenders appends that reason to its existing message after a colon. Beside it I will add canProcessInBackground, a static method that mirrors both addTenders checks: exactly one tender and no reason. A caller in the same package, such as the single-tender payment that currently creates the strategy and calls addTenders, can use it to choose a strategy first. I prefer returning a reason over adding a second boolean per rule. One method keeps the rules in one place, and the message and the pre-check cannot drift apart.

Neither method touches instance state, which is why static is safe. The queues, token and features play no part in the decision. Exception types stay as they are. A wrong tender count still throws IllegalArgumentException with the same text, and a refused cart still throws IllegalStateException. Only the refused-cart message gains a suffix. Code that matches the full message string would need updating, though that is probably rare. The order of the rules stays the same, so a cart with both a gift card item and an invoice still reports the gift card. The comment on the helper that speaks of returning true has to be reworded for the new return value.

Some examples. A one-tender request whose cart holds a GIFT_CARD itemization currently throws "Payment cannot be processed in the background". After the change it throws "Payment cannot be processed in the background: cart contains a gift card item", and canProcessInBackground returns false for it. A one-tender request with no gift card item but an invoice in feature_details gets the invoice suffix. A request with two tenders makes canProcessInBackground return false, and addTenders still throws IllegalArgumentException with "Expected exactly one tender, but request contained 2". A plain one-tender cart gives true and a null reason.

Tests should cover five cases. canProcessInBackground should be true for a plain one-tender request and false for zero tenders, two tenders, a gift card item and an invoice. synchronousAuthorizationReason should return each exact string and null for a plain cart. The addTenders message should end with the matching reason.

@@ -69,9 +69,10 @@
     }
 
     // Carts with gift card items or an invoice need synchronous authorization, so they are refused
-    // here.
-    if (requiresSynchronousAuthorization(request)) {
-      throw new IllegalStateException("Payment cannot be processed in the background");
+    // here, and the message names which rule refused them.
+    String reason = synchronousAuthorizationReason(request);
+    if (reason != null) {
+      throw new IllegalStateException("Payment cannot be processed in the background: " + reason);
     }
 
     addTendersRequest = request;
@@ -162,18 +163,33 @@
     }
   }
 
-  private boolean requiresSynchronousAuthorization(AddTendersRequest request) {
-    // Walks every itemization, and the first gift card item returns true without checking the
-    // invoice.
+  /**
+   * Returns why the request needs synchronous authorization, or null if nothing in the cart
+   * requires it.
+   */
+  static String synchronousAuthorizationReason(AddTendersRequest request) {
+    // Walks every itemization, and the first gift card item returns its reason without checking
+    // the invoice.
     for (Itemization itemization : request.cart.line_items.itemization) {
       if (itemization.write_only_backing_details != null
           && itemization.write_only_backing_details.item != null
           && itemization.write_only_backing_details.item.type == Item.Type.GIFT_CARD) {
-        return true;
+        return "cart contains a gift card item";
       }
     }
 
-    return request.cart.feature_details != null && request.cart.feature_details.invoice != null;
+    if (request.cart.feature_details != null && request.cart.feature_details.invoice != null) {
+      return "cart is attached to an invoice";
+    }
+    return null;
+  }
+
+  /**
+   * Whether addTenders would accept the request: exactly one tender and nothing that needs
+   * synchronous authorization. Lets callers choose a strategy before committing to this one.
+   */
+  static boolean canProcessInBackground(AddTendersRequest request) {
+    return request.add_tender.size() == 1 && synchronousAuthorizationReason(request) == null;
   }
 
   static class Factory {
